A brush whose stroke should be a row of stamps gets little help from the brush base. The base passes each draw on as a newest segment and can place a single stamp, but nothing lays stamps along the stroke, so each such brush has to walk the curve itself. Let a brush ask for stamps at a distance it chooses, evenly spaced along a smoothed stroke, whether drawn live, redrawn whole after it ends or replayed, and have a tap leave one stamp. Brushes that do not ask must keep drawing exactly as they do now.

Today drawStroke does one thing: it hands the canvas to drawMove. The base also has drawPoint, which forwards to super.drawAt and stands for one stamp, but nothing connects the two. A brush that wants its stroke built from stamps has to override drawStroke, find the points, work out a curve and decide where each stamp goes.

That is already happening. FaGuangXianSmooth overrides drawStroke, takes midpoints between neighbouring points, steps along each curve with 0.1f divided by the straight distance between the ends, and calls drawPoint at every step. Steps of that kind are even in the curve parameter, not in length, so stamps gather where the curve moves slowly and thin out where it moves fast. A second stamping brush would have to copy that walk or invent another one.

I want the walk to live in the base and be asked for through one hook, getStampSpacing. It returns 0 by default, and drawStroke only takes the new route when it is above zero. JianBianXian, which overrides getStrokeWidth and calls super.drawMove, and FaGuangXianSmooth, which calls super.drawStroke from its own override, therefore still end up in drawMove as they do now. I leave FaGuangXianSmooth's own walk alone, because moving it over would change how its glow looks.

The curve is the usual midpoint smoothing. Each new point adds a quadratic piece from the midpoint before the previous point to the midpoint after it, with the previous point as the control. The first piece has no earlier midpoint, so it starts at the first point itself. This joins smoothly, and a piece never changes once it has been laid, which is what drawing live needs. Plain straight segments would be simpler, but they would show every corner of a quick stroke.

Even spacing needs a memory between draws. The distance still to go before the next stamp is kept in untilNextStamp and carried from one piece to the next, so a piece shorter than that distance places nothing and only uses up some of it. If each piece started with its own stamp, the stamps would follow the rate of touch events instead of the brush's wish. Inside a piece the curve is cut into parts of about CURVE_PART pixels and the stamps are measured along those parts, which is close enough for a stamp and avoids an exact arc length.

Take the points (0,0), (20,0) and (40,0) drawn live with a spacing of 7. Under the present lines drawStroke calls drawMove for each draw and drawPoint is never reached from there. Under the new lines the draw at two points stamps at x = 0 and x = 7 and stops at the midpoint 10 with 4 left to go. The draw at three points runs from 10 to 30 and stamps at 14, 21 and 28, with 5 left to go.

The stretch from the last midpoint to the last point is still open then, because the next point could bend it. It can only be laid when no more points are coming. For a live stroke that is when needsFullRedraw answers true; the walk then starts over from the first point and finishes with that stretch. In the example this gives 0, 7, 14, 21, 28 and 35, the first five being the same places as before. Repeating the same places matters, since I take it that a host which does not clear the canvas first would otherwise show a second, shifted row.

A replayed action has a point list other than points, which is what the comparison in drawStamps tests. There the stroke is complete once getStep reaches the size of the action's own list, so the last stretch follows in that same draw. I assume a replay adds every stored point; if some are skipped, the final half segment would be missing, and that still has to be checked against the replay code.

Starting over has several triggers. A different action is a new stroke, a lower count than already stamped means the same action is being replayed, and a count of exactly two is always the beginning of a walk. That last one matters for a two-point action played twice on one brush, where neither of the other signs would show. Outside those cases a draw without a new point returns early, so a repeated call during a longer replay does not lay the ending twice.

A stroke without a move goes through drawFirstPoint, which now ends in super.drawDefault. For a stamping brush I place one drawPoint at the newest point instead, so a tap looks like the start of the stroke. A tap at (5,5) with a spacing of 7 gives one stamp there; with the default spacing of 0 it still goes to super.drawDefault. If no point has been added, it falls through to that call as well. drawStamps ignores a lone point, so the first stamp is not laid from both routes.

Coinciding points must not upset the walk. The first stamp is placed directly at the start, and untilNextStamp is then always above zero, so a part of length zero places nothing and never divides by its length. The spacing is read once per drawStroke and passed down, so it cannot change to zero in the middle of a walk. A very small spacing means a very large number of stamps; choosing a sensible value is left to the brush.

A test should use a small brush that returns a spacing and records the drawPoint calls. It should pin down the example above during the stroke and after its end, a replay of the same three points giving the same six positions, a two-point action replayed twice, two identical points giving one stamp, and a tap giving one stamp. A brush that keeps the default should reach drawMove once for each draw and never drawPoint.

@@ -9,9 +9,17 @@
 /**
  * The older brush base under the names of the newer brushes: drawStroke for each draw, drawMove
  * for the newest segment, drawPoint for one stamp and drawFirstPoint for a stroke without a move.
- * The colour is the action's.
+ * The colour is the action's. A brush with a stamp spacing has its stroke drawn as stamps, evenly
+ * spaced along the smoothed points, in place of the segments.
  */
 public abstract class BaseBrush<T extends BaseAction> extends brush.BaseBrush<T> {
+
+    /** The length of the straight parts, in pixels, that a curve is measured in. */
+    private static final float CURVE_PART = 4f;
+
+    private BaseAction stampedAction;
+    private int stampedStep;
+    private float untilNextStamp;
 
     public BaseBrush(Context context) {
         super(context);
@@ -23,10 +31,45 @@
     }
 
     /**
-     * Draws what the newest point adds.
+     * Draws what the newest point adds, as stamps if the brush has a stamp spacing.
      */
     public void drawStroke(Canvas canvas) {
-        drawMove(canvas);
+        float spacing = getStampSpacing();
+        if (spacing > 0f) {
+            drawStamps(canvas, spacing);
+        } else {
+            drawMove(canvas);
+        }
+    }
+
+    /**
+     * Stamps the curve up to the middle of the newest segment, and to its end once no point can
+     * follow. A lone point is left to drawFirstPoint.
+     */
+    private void drawStamps(Canvas canvas, float spacing) {
+        int step = getStep();
+        if (step < 2) {
+            return;
+        }
+        if (stampedAction != action || step == 2 || step < stampedStep || needsFullRedraw()) {
+            stampedAction = action;
+            stampedStep = 1;
+            untilNextStamp = spacing;
+            drawPoint(canvas, pointAt(0).getX(), pointAt(0).getY());
+        }
+        if (stampedStep == step) {
+            return;
+        }
+        for (; stampedStep < step; stampedStep++) {
+            Point control = pointAt(stampedStep - 1);
+            Point from = stampedStep == 1 ? control : midPoint(pointAt(stampedStep - 2), control);
+            stampCurve(canvas, from, control, midPoint(control, pointAt(stampedStep)), spacing);
+        }
+        boolean replayed = action.getPoints() != points;
+        if (replayed ? step >= action.getPoints().size() : needsFullRedraw()) {
+            Point last = pointAt(step - 1);
+            stampCurve(canvas, midPoint(pointAt(step - 2), last), last, last, spacing);
+        }
     }
 
     protected void drawMove(Canvas canvas) {
@@ -47,6 +90,10 @@
     }
 
     protected void drawFirstPoint(Canvas canvas) {
+        if (getStampSpacing() > 0f && getStep() > 0) {
+            drawPoint(canvas, getPointFromEnd(0).getX(), getPointFromEnd(0).getY());
+            return;
+        }
         super.drawDefault(canvas);
     }
 
@@ -59,6 +106,27 @@
         super.drawAt(canvas, x, y);
     }
 
+    private void stampCurve(Canvas canvas, Point from, Point control, Point to, float spacing) {
+        float x = from.getX();
+        float y = from.getY();
+        float bound = distance(x, y, control.getX(), control.getY())
+                + distance(control.getX(), control.getY(), to.getX(), to.getY());
+        int parts = Math.max(1, (int) Math.ceil(bound / CURVE_PART));
+        for (int i = 1; i <= parts; i++) {
+            float t = (float) i / parts;
+            float nextX = lerp(lerp(from.getX(), control.getX(), t), lerp(control.getX(), to.getX(), t), t);
+            float nextY = lerp(lerp(from.getY(), control.getY(), t), lerp(control.getY(), to.getY(), t), t);
+            float length = distance(x, y, nextX, nextY);
+            for (; untilNextStamp <= length; untilNextStamp += spacing) {
+                float part = untilNextStamp / length;
+                drawPoint(canvas, lerp(x, nextX, part), lerp(y, nextY, part));
+            }
+            untilNextStamp -= length;
+            x = nextX;
+            y = nextY;
+        }
+    }
+
     @Override
     public float getLineWidth() {
         return getStrokeWidth();
@@ -66,6 +134,13 @@
 
     public float getStrokeWidth() {
         return super.getLineWidth();
+    }
+
+    /**
+     * The distance between two stamps in pixels, or 0 for a stroke drawn in segments.
+     */
+    protected float getStampSpacing() {
+        return 0f;
     }
 
     /**
@@ -81,6 +156,10 @@
 
     protected Point getPointFromEnd(int i) {
         return getFirstPoint(i);
+    }
+
+    private Point pointAt(int index) {
+        return getPointFromEnd(getStep() - 1 - index);
     }
 
     protected void updateExtent(float x, float y, float radius) {
